A few lens switches are decided inside the module rather than by remote config, but only the boolean lookup honours that. Asking for the same key through getConfigValueByLens skips the local decision and gives the remote string or the caller's default, so two callers can see opposite states for one switch. We want the string lookup to give "true" or "false" for these switches, matching the boolean lookup whenever the module has an answer. Boolean results, all other keys, and translate and imagination before live mode is initialised should behave as they do today.

The boolean lookup does more than read config. For a non-empty key it first returns true for config_emerald_enable_half_duplex_mode_1130, then false for cache_fusion_state, and for the translate and imagination keys it returns a field of LiveHalfDuplexMode as long as initializedIds is not empty. Only when none of those apply does it call getConfig2. The string lookup has no such stage: a non-empty key goes straight to getConfig2, and an empty result becomes defaultValue.

So the module holds an opinion on four keys and shares it through only one of its two doors. A caller that prefers strings, perhaps because it passes the value on to something that expects text, gets an answer the module itself does not follow. Nothing in the return value hints at this, because a remote string looks just as legitimate as a local decision.

The half duplex key shows it plainly. Suppose remote config holds "false" for it. Today getConfigBooleanByLens returns true, since the constant wins before config is read, while getConfigValueByLens returns "false". With the local decision consulted in both, the boolean call still returns true and the string call returns "true".

The default is affected as well. Take cache_fusion_state with nothing configured and a caller passing "true" as the default. At present the string lookup finds an empty config value and hands back "true", although the boolean lookup says false whatever its default is. Afterwards the string call returns "false". That is a visible difference for anyone reading these keys as strings, and it is exactly the difference being asked for.

The simplest route would be to copy the four comparisons into getConfigValueByLens and return literals there. I don't want that, because the whole problem is that one lookup knows something the other does not, and two copies would drift apart the first time a switch is added to one of them. A single private helper, resolveLocalSwitch, that both lookups ask first makes the agreement structural rather than a matter of discipline.

Another option is to have the string lookup call getConfigBooleanByLens and convert the result. That fails for ordinary keys: the boolean method also covers the remote path, so its result does not say whether the answer was local or came from config or the default. A string key holding a number or a name would be flattened to a boolean. The string lookup needs to know whether the module decided at all, not just what the final boolean is.

That is why the helper returns a boxed Boolean, with null meaning that the module has no answer and config should be asked. Three outcomes are needed and the boxed type carries them without a new type or a second method. Both callers test for null before using the value, so unboxing is safe. The string side uses toString on the Boolean, which gives lowercase "true" or "false"; that matters because the comment beside the boolean parsing says only the exact lowercase "true" counts as true, so callers who parse in the same fashion will read it correctly.

The translate and imagination keys need care because their local answer is conditional. While initializedIds is empty the boolean lookup falls through to remote config, and the helper has to preserve that by returning null rather than false. With live mode not yet initialised and remote config holding "true" for translate, the string lookup returns "true" both before and after. Once an id is present and enableTranslate is false, the boolean lookup returns false today while the string one still gives the remote "true"; with the helper the string becomes "false".

It follows that the string answer for those two keys can change over time, as the boolean one already can. A caller that reads the string once and keeps it may hold a stale value, but that risk exists with the boolean lookup too, and I see no reason to hide the live state from one of them. The helper reads the field on each call and stores nothing.

The order of checks in the boolean method stays intact. The empty key test remains outside, so an empty or null key still never reaches the helper, and the helper keeps the same comparisons in the same sequence. A locally decided key still returns before getConfig2 and before the log line. On the string side the empty key path is likewise unchanged, and any key the helper does not recognise goes on to the same config read and the same fallback to the default. One thing still to be checked is whether some string caller stores something richer than an on/off value under one of these four keys; the names suggest probably not.

The redirect check deserves a thought. The comments say every method calls PatchProxy with its own id, running from "1" to "18". I don't want to give the helper a new id, because it is not an entry point: it runs only inside a lookup that has already passed its own check, and a redirect that replaces either lookup still replaces it whole. The wording in the header and on instantRunRedirect therefore has to speak of interface methods, and the description of getConfigBooleanByLens should point at the helper instead of listing the local keys itself.

A test should ask both lookups for each of the four keys and pin that they agree, with remote config set to the opposite value and with it empty, so that neither config nor the default can leak through. For translate and imagination it should cover initializedIds both empty and non-empty, with the enable fields in each state. It should also pin that an unrelated key still returns its raw remote string, that an empty remote value still gives the caller's default, and that an empty key returns the default from both lookups.

@@ -1,11 +1,11 @@
 /*
  * Exposes the lens module to other code through the ILensApiService interface by forwarding each
  * call to a module singleton or returning a fixed value. Boolean and string configuration lookups
- * go through AlipayUtils.getConfig2, with a few boolean keys answered locally first. Event posting
- * and subscriber registration go to EmeraldBus and first check on every call that the bus is
+ * go through AlipayUtils.getConfig2, with a few on/off keys answered locally first in both. Event
+ * posting and subscriber registration go to EmeraldBus and first check on every call that the bus is
  * alive. Fonts come from ResourceManager, and activity classes and the scan-code launch point at
  * ScanCodeActivity or WorldModelActivity. The only state the class holds is the static
- * instantRunRedirect, which every method checks before its own body runs.
+ * instantRunRedirect, which every interface method checks before its own body runs.
  */
 package com.alipay.android.phone.lens.service;
 
@@ -47,8 +47,9 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class LensApiServiceImpl implements ILensApiService {
     /**
-     * Null unless assigned elsewhere. When it is set, the constructor and every method first call
-     * PatchProxy with their own id string ("0" for the constructor, "1" to "18" for the methods).
+     * Null unless assigned elsewhere. When it is set, the constructor and every interface method
+     * first call PatchProxy with their own id string ("0" for the constructor, "1" to "18" for the
+     * methods). Private helpers have no id and run as part of the method that calls them.
      * A method's own body runs only when the returned result is not supported; otherwise that
      * result is cast and returned in its place.
      */
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Checks run in a fixed order. An empty or null key returns defaultValue at once. Two keys are
-     * answered with constants, and the translate and imagination keys use LiveHalfDuplexMode only
-     * once its initializedIds is non-empty. Every other case asks remote config.
+     * Checks run in a fixed order. An empty or null key returns defaultValue at once. A key that
+     * resolveLocalSwitch has an answer for returns that answer. Every other case asks remote
+     * config.
      */
     @Override
     public final boolean getConfigBooleanByLens(String key, boolean defaultValue) {
@@ -83,27 +84,9 @@
             }
         }
         if (!TextUtils.isEmpty(key)) {
-            // Answered without reading config, so no config value can turn this key off.
-            if (TextUtils.equals(key, "config_emerald_enable_half_duplex_mode_1130")) {
-                return true;
-            }
-            // Always false here, whatever config or defaultValue says.
-            if (TextUtils.equals(key, "cache_fusion_state")) {
-                return false;
-            }
-            if (TextUtils.equals(key, "config_emerald_enable_translate")) {
-                LiveHalfDuplexMode liveHalfDuplexMode = LiveHalfDuplexMode.INSTANCE;
-                // While initializedIds is empty, this branch falls through to the remote lookup
-                // below rather than returning a LiveHalfDuplexMode field.
-                if (!liveHalfDuplexMode.initializedIds.isEmpty()) {
-                    return liveHalfDuplexMode.enableTranslate;
-                }
-            }
-            if (TextUtils.equals(key, "config_emerald_enable_imagination")) {
-                LiveHalfDuplexMode liveHalfDuplexMode2 = LiveHalfDuplexMode.INSTANCE;
-                if (!liveHalfDuplexMode2.initializedIds.isEmpty()) {
-                    return liveHalfDuplexMode2.enableImagination;
-                }
+            Boolean localSwitch = resolveLocalSwitch(key);
+            if (localSwitch != null) {
+                return localSwitch.booleanValue();
             }
             String config2 = AlipayUtils.getConfig2(key);
             LogCatLog.i("LensApiServiceImpl", "getConfigBooleanByLens, key=" + key + ", value=" + config2 + ", defaultValue=" + defaultValue);
@@ -127,6 +110,12 @@
             }
         }
         if (!TextUtils.isEmpty(key)) {
+            // A switch the module decides itself reads "true" or "false" here, matching
+            // getConfigBooleanByLens, whatever config or defaultValue says.
+            Boolean localSwitch = resolveLocalSwitch(key);
+            if (localSwitch != null) {
+                return localSwitch.toString();
+            }
             String config2 = AlipayUtils.getConfig2(key);
             return !TextUtils.isEmpty(config2) ? config2 : defaultValue;
         }
@@ -370,4 +359,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the answer for a switch the module decides itself, or null when remote config is to
+     * be asked. Both configuration lookups call this first, so they agree on every such key.
+     */
+    private static Boolean resolveLocalSwitch(String key) {
+        // Answered without reading config, so no config value can turn this key off.
+        if (TextUtils.equals(key, "config_emerald_enable_half_duplex_mode_1130")) {
+            return Boolean.TRUE;
+        }
+        // Always false here, whatever config or the caller's default says.
+        if (TextUtils.equals(key, "cache_fusion_state")) {
+            return Boolean.FALSE;
+        }
+        // While initializedIds is empty, the translate and imagination keys have no local answer
+        // and are left to the remote lookup.
+        LiveHalfDuplexMode liveHalfDuplexMode = LiveHalfDuplexMode.INSTANCE;
+        if (TextUtils.equals(key, "config_emerald_enable_translate") && !liveHalfDuplexMode.initializedIds.isEmpty()) {
+            return Boolean.valueOf(liveHalfDuplexMode.enableTranslate);
+        }
+        if (TextUtils.equals(key, "config_emerald_enable_imagination") && !liveHalfDuplexMode.initializedIds.isEmpty()) {
+            return Boolean.valueOf(liveHalfDuplexMode.enableImagination);
+        }
+        return null;
+    }
 }
